The test class tracks how often Target.add runs through a static counter, but only one test resets it, by hand, and the header comment asks every future test to remember to do the same. Nothing checks how many times the method under test is called when the harness itself fails. In particular, nothing shows that earlier tests in the group still run and that the harness stops at the first TestError. The counter should start at zero for every test without manual resets, and the stop-at-first-harness-error behaviour should be pinned by call counts.

Target.calls is a static int that add increments on every call, on any instance and in any suite. Today the only test that reads it, runsGroupsInOrderAndDetailsTheFirstFailingGroup, begins by setting it to 0 with a comment explaining why. The file header tells every later author to do the same. That rule works only while exactly one test cares about the count. As soon as a second test wants to assert on it, that test must repeat the reset, or it silently depends on JUnit's method order. JUnit does not promise that order.

I want a second test that relies on the counter, so this is the point to stop resetting it by hand. A JUnit before-method that sets Target.calls to 0 runs ahead of every test method. Each test then sees only the add calls it makes itself. I name it resetCalls and annotate it as @org.junit.Before, written fully qualified to match how the file already writes @org.junit.Test. The file qualifies Test because TestingLibrary.Test takes the short name. Before has no such clash, but the mixed look would be odd. The manual reset and its comment at the top of the first test go away. The later comment, that 1 + 1 + 2 + 1 gives 5, stays true, because the count still starts from 0 for that test. The header comment and the doc comment on calls both say "until reset" in some form, so I reword them to name resetCalls.

I considered a helper that returns the count and zeroes it afterwards. That still depends on every test calling it before it starts counting, which is the same burden under another name. A before-method removes the burden entirely.

The behaviour I want to pin concerns harness errors. stopsOnHarnessErrors checks the cause messages of three failures, and its name says the suite stops. Nothing confirms that it actually stops, or that tests before the failing one still ran. The counter can show both. In the existing third case the String "x" cannot be passed as an int. Method.invoke rejects that argument before the body of add runs, so the counter stays at 0. The other two cases never reach add at all: one looks up a missing name, the other targets Integer.intValue. So I can end that test with an assertion that Target.calls is 0. This proves that none of the failing calls counted as a real invocation.

The new test uses a single group of three add tests: {1, 2} expecting 3, then {"x", 2} expecting 2, then {2, 2} expecting 4. Without the reset, the count would depend on whatever ran before. With it, the first test calls add once and brings calls to 1. The second fails with the same cause message as the existing case, UNEXPECTED_METHOD_ERROR followed by " Method signature: add(\"x\", 2)". If the harness stops there, the third test never runs and calls stays at 1. If the harness kept going after a harness error, calls would reach 2. If it validated all arguments before running anything, calls would stay at 0. So asserting exactly 1 separates all three behaviours. The cause message assertion ties the stop to the "x" test rather than to some earlier setup failure.

One edge is output. harnessError probably does not redirect System.out, so the first test's line may print to the real console before the error is thrown. The existing harness-error cases already behave this way, and asserting on partial report text is not what this test is for. I leave it as it is. Another edge is the Integer case. Its call to intValue never reaches Target, so it cannot disturb the count either way.

Nothing outside this test class changes. No check is loosened or removed: the 5-call assertion and all three cause messages stay as they are. The only behaviour difference for the existing tests is that the first one no longer zeroes the counter itself. The before-method does that earlier, with the same effect.

@@ -2,8 +2,8 @@
  * Runs suites against the nested Target class and compares what they print, plus any TestFailure
  * message, with the expected report text. The group and suite helpers build the input, run
  * captures System.out, and harnessError follows the path where the harness itself fails and throws
- * TestError. Target.calls is static, so its count carries across suites and must be reset before a
- * test counts on it.
+ * TestError. Target.calls is static, so its count carries across suites; resetCalls sets it to 0
+ * before every test, so each test counts only the add calls it makes itself.
  */
 package com.elnorio.testing;
 
@@ -39,7 +39,8 @@
      */
     public static class Target {
         /**
-         * Static, so it counts add calls across all Target instances and all suites until reset.
+         * Static, so it counts add calls across all Target instances and all suites until
+         * resetCalls clears it before the next test.
          */
         static int calls;
 
@@ -68,10 +69,17 @@
         }
     }
 
+    /**
+     * Starts every test from a count of 0, so a test that checks Target.calls sees only the calls
+     * it makes itself, whatever ran before it.
+     */
+    @org.junit.Before
+    public void resetCalls() {
+        Target.calls = 0;
+    }
+
     @org.junit.Test
     public void runsGroupsInOrderAndDetailsTheFirstFailingGroup() {
-        // Reset first, because the later count of 5 must include only calls from this test.
-        Target.calls = 0;
         List<TestGroup> passingGroups = Arrays.asList(group("adds", new Test(new Object[]{1, 2}, 3)));
         assertEquals("Testing method add:\n   \u2714 adds\n\n1 passing\n0 failing\n",
                      run(new TestSuite(passingGroups, Target.class, "add", int.class, int.class)));
@@ -172,6 +180,22 @@
         // call written as in source.
         assertEquals(TestError.UNEXPECTED_METHOD_ERROR + " Method signature: add(\"x\", 2)",
                      harnessError(Target.class, "add", TWO_INTS, new Test(new Object[]{"x", 2}, 2)).getMessage());
+        // None of the three failures reached the body of add: "x" is rejected before the call.
+        assertEquals(0, Target.calls);
+    }
+
+    @org.junit.Test
+    public void stopsAtTheFirstHarnessErrorAfterRunningTheTestsBeforeIt() {
+        // The first test calls add once. The second cannot pass "x" as an int, so the harness
+        // fails there, and the third test is never run.
+        Throwable cause = harnessError(Target.class, "add", TWO_INTS,
+                                       new Test(new Object[]{1, 2}, 3),
+                                       new Test(new Object[]{"x", 2}, 2),
+                                       new Test(new Object[]{2, 2}, 4));
+        assertEquals(TestError.UNEXPECTED_METHOD_ERROR + " Method signature: add(\"x\", 2)", cause.getMessage());
+        // 1 rather than 0 shows the tests before the error ran; 1 rather than 2 shows the harness
+        // stopped instead of going on to the third test.
+        assertEquals(1, Target.calls);
     }
 
     @org.junit.Test
